Each time the group list reloads, on a swipe, on first bind or on the main-screen event, the success handler rebuilds the whole header. It does this even when the header already shows the right prompt. That means fresh layout params, repeated density lookups, text and drawable resets and a new background, each forcing the header to lay out again. The handler also rewrites every list slot with the object already in it. Reloads that leave the header's mode unchanged should do no header work and no redundant list writes. What the user sees must stay exactly the same.

On every successful response, `getData`'s `onSuccess` allocates a new `LinearLayout.LayoutParams`. Then it takes at most one of two branches. For a non-empty list it sets three visibilities, computes margins with two `DeviceUtil.getDensity` calls and assigns the params to `tvAddGroup`. For an empty or null first page it does the same, then resets the image resource, the text, the text colour, the compound drawables and the background colour. None of this depends on what was there before. A user who pulls to refresh a list that still has groups pays for all of it again, and so does every refresh that runs on bind or on `IS_INTENT_MAIN`.

Several of these calls are not free even when the values match. `setLayoutParams` always requests a layout. `setText` with the same resource id re-resolves the string and relayouts the text view. `setCompoundDrawablesWithIntrinsicBounds` with a resource id loads the drawable again. `setBackgroundColor` recolours the background drawable, or replaces it when it is not a colour drawable. `getResources().getColor` is a resource lookup. In the browse case the work is mostly wasted, because `tvAddGroup` is GONE and its margins only matter if it is shown later.

The header is inflated once per `initAdapter` and only this class changes its children. So the fragment can track which of three shapes the header is in: login prompt, discover prompt or browse link. It can then skip reshaping when a response asks for the shape it already has. I want a small int state with private constants. These are not part of any outside contract; the only outside reference to this class is a field holding an instance of it. Comparing the state is cheaper and more honest than inspecting view visibilities. It also covers the text, drawable and background settings, which visibilities do not reveal.

The state has to be reset where the header is built. `initAdapter` inflates a new header and creates a new `ViewHolder`, and the comment in `init` suggests init can run more than once. So the state goes back to "none" right after the holder is created. The logged-out branch then marks it as the login prompt. The token branch leaves it at "none" before calling `getData`, so the first response always shapes the header. After a later login, when `IS_INTENT_MAIN` triggers `getData`, the stored state is "login", which differs from both other shapes. The first response then applies in full, exactly as it does today.

Inside each branch I compute the truncated density once into a local and reuse it for all margins and paddings. The expression stays `(int) DeviceUtil.getDensity(getActivity()) * n`, with the cast applied before multiplying. Every pixel value is therefore unchanged: with a density of 2.75 the local is 2, giving a top margin of 42 and bottom margins of 20 or 60. I apply the same local to the login branch in `initAdapter`. It makes six density calls there today, and I keep its comment accurate about where the truncation happens. The `LayoutParams` allocation moves inside the guarded blocks, so a skipped reshape allocates nothing.

The tagging loop calls `groupBean.setType(1)` and then `list.set(i, groupBean)` with the same object it just read. The set is a no-op for the contents and, on some list types, a modification-count bump for nothing. A for-each over the list with only the `setType` call does the same job. The comment above the loop needs to say that the beans are changed in place.

Here are two runs at density 2.75 with a token stored. First, two consecutive refreshes that both return groups. Today each response makes two density calls, allocates params, sets three visibilities and reassigns the layout params. With the state check, the first response does that once and the second only sets the type on each bean. Second, two refreshes that both return an empty page 1. Today each one runs eleven view or resource operations on the header. With the check, only the first does, and the second leaves the already-correct discover prompt alone.

The transitions must still match today's results. Discover followed by a non-empty page sets the browse state, hides the image and the add text, shows the browse link and applies the 21/10 margins, as before. Browse followed by an empty page 1 applies the full discover setup, as before. An empty later page, where `page` is not 1, touches neither the header nor the state, which matches the current fall-through. `setData(true, list)` still runs after both branches, so `page` advances and the adapter data is replaced exactly as now. The spinner is still stopped first in `onSuccess` and in `onError`.

I considered caching the density in a field for the fragment's lifetime. That would tie the value to one moment, and the per-branch local already removes the repeated calls where they cluster. I also considered comparing each view's current property before setting it. That spreads checks across a dozen calls and still cannot tell whether a drawable matches, so one state value is simpler.

A test should drive `onSuccess` twice with the same non-empty payload. After both responses the header should show only `tvMoveGroup`, and the second response should not call `setLayoutParams` on `tvAddGroup`. It should also cover empty page 1, then non-empty, then empty page 1 again. Each step should produce the same visibilities, text, margins and drawables as today. A logged-out start followed by a successful load should replace the login prompt. Every returned bean should have type 1.

@@ -70,6 +70,17 @@
 
     private ViewHolder viewHolder;
 
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_LOGIN = 1;
+    private static final int HEADER_DISCOVER = 2;
+    private static final int HEADER_BROWSE = 3;
+
+    /**
+     * Which shape the header currently has. getData only reshapes the header's children when a
+     * response calls for a different shape, so repeated refreshes do not relayout it.
+     */
+    private int headerState = HEADER_NONE;
+
     @Override
     public void init() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -118,6 +129,8 @@
         // three views and click handler.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.v4_foot_group_frangment, null);
         viewHolder = new ViewHolder(headerView);
+        // A freshly inflated header has not been shaped yet.
+        headerState = HEADER_NONE;
         mAdapter = new VGroupAdpter();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -141,23 +154,25 @@
         // With no stored token, the header becomes a login prompt and no request is made from
         // here.
         if (TextUtils.isEmpty(token)) {
+            // The int cast truncates the density once, before it scales each value below.
+            int density = (int) DeviceUtil.getDensity(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                     , LinearLayout.LayoutParams.WRAP_CONTENT);
             viewHolder.ivGoodGroup.setVisibility(View.VISIBLE);
             viewHolder.ivGoodGroup.setImageResource(R.drawable.btn_not_login_head_image);
             viewHolder.tvAddGroup.setVisibility(View.VISIBLE);
             viewHolder.tvMoveGroup.setVisibility(View.VISIBLE);
-            // The int cast truncates the density before multiplying. A density of 2.75 gives 2 *
-            // 21 = 42 px on top and 2 * 10 = 20 px below.
-            params.setMargins(0, (int) DeviceUtil.getDensity(getActivity()) * 21, 0, (int) DeviceUtil.getDensity(getActivity()) * 10);
+            // A density of 2.75 gives 2 * 21 = 42 px on top and 2 * 10 = 20 px below.
+            params.setMargins(0, density * 21, 0, density * 10);
             viewHolder.tvAddGroup.setLayoutParams(params);
             viewHolder.tvAddGroup.setText(R.string.go_login);
             viewHolder.tvAddGroup.setTextColor(Color.WHITE);
             viewHolder.tvAddGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // The padding is 15 units left and right and 5 units top and bottom, scaled by the
             // same truncated density.
-            viewHolder.tvAddGroup.setPadding((int) DeviceUtil.getDensity(getActivity()) * 15, (int) DeviceUtil.getDensity(getActivity()) * 5, (int) DeviceUtil.getDensity(getActivity()) * 15, (int) DeviceUtil.getDensity(getActivity()) * 5);
+            viewHolder.tvAddGroup.setPadding(density * 15, density * 5, density * 15, density * 5);
             viewHolder.tvAddGroup.setBackgroundResource(R.drawable.v_round_91a4ba);
+            headerState = HEADER_LOGIN;
         } else {
             // With a token, the first page is fetched straight away, with page at whatever value
             // it currently holds.
@@ -179,38 +194,47 @@
                 // response carries groups.
                 mSwipeRefreshLayout.setRefreshing(false);
                 List<GroupBean> list = JsonUtil.convertJsonToList(result, GroupBean.class);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                        , LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A non-empty page hides the prompt image and add text and shows only the browse
-                // link.
+                // link. The header is reshaped only when it is not already in that state.
                 if (list != null && list.size() > 0) {
-                    viewHolder.ivGoodGroup.setVisibility(View.GONE);
-                    viewHolder.tvAddGroup.setVisibility(View.GONE);
-                    viewHolder.tvMoveGroup.setVisibility(View.VISIBLE);
-                    params.setMargins(0, (int) DeviceUtil.getDensity(getActivity()) * 21, 0, (int) DeviceUtil.getDensity(getActivity()) * 10);
-                    viewHolder.tvAddGroup.setLayoutParams(params);
-                    // Every returned group gets type 1 before display; list.set writes the same
-                    // object back into its slot.
-                    for (int i = 0; i < list.size(); i++) {
-                        GroupBean groupBean = list.get(i);
+                    if (headerState != HEADER_BROWSE) {
+                        int density = (int) DeviceUtil.getDensity(getActivity());
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                                , LinearLayout.LayoutParams.WRAP_CONTENT);
+                        viewHolder.ivGoodGroup.setVisibility(View.GONE);
+                        viewHolder.tvAddGroup.setVisibility(View.GONE);
+                        viewHolder.tvMoveGroup.setVisibility(View.VISIBLE);
+                        params.setMargins(0, density * 21, 0, density * 10);
+                        viewHolder.tvAddGroup.setLayoutParams(params);
+                        headerState = HEADER_BROWSE;
+                    }
+                    // Every returned group gets type 1 before display; the beans are changed in
+                    // place, so the list itself needs no writes.
+                    for (GroupBean groupBean : list) {
                         groupBean.setType(1);
-                        list.set(i, groupBean);
                     }
 
                 } else if (page == 1) {
                     // Reached only when page 1 comes back empty or null. The header turns into the
                     // discover-groups prompt: image, grey text, arrow drawable on the right and a
-                    // white background. An empty later page leaves the header unchanged.
-                    viewHolder.ivGoodGroup.setVisibility(View.VISIBLE);
-                    viewHolder.tvAddGroup.setVisibility(View.VISIBLE);
-                    viewHolder.tvMoveGroup.setVisibility(View.GONE);
-                    params.setMargins(0, (int) DeviceUtil.getDensity(getActivity()) * 21, 0, (int) DeviceUtil.getDensity(getActivity()) * 30);
-                    viewHolder.tvAddGroup.setLayoutParams(params);
-                    viewHolder.ivGoodGroup.setImageResource(R.drawable.v4_ic_good_group);
-                    viewHolder.tvAddGroup.setText(R.string.good_group);
-                    viewHolder.tvAddGroup.setTextColor(getActivity().getResources().getColor(R.color.c_9B9B9B));
-                    viewHolder.tvAddGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v4_ic_go_look, 0);
-                    viewHolder.tvAddGroup.setBackgroundColor(Color.WHITE);
+                    // white background, unless it already shows that prompt. An empty later page
+                    // leaves the header unchanged.
+                    if (headerState != HEADER_DISCOVER) {
+                        int density = (int) DeviceUtil.getDensity(getActivity());
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                                , LinearLayout.LayoutParams.WRAP_CONTENT);
+                        viewHolder.ivGoodGroup.setVisibility(View.VISIBLE);
+                        viewHolder.tvAddGroup.setVisibility(View.VISIBLE);
+                        viewHolder.tvMoveGroup.setVisibility(View.GONE);
+                        params.setMargins(0, density * 21, 0, density * 30);
+                        viewHolder.tvAddGroup.setLayoutParams(params);
+                        viewHolder.ivGoodGroup.setImageResource(R.drawable.v4_ic_good_group);
+                        viewHolder.tvAddGroup.setText(R.string.good_group);
+                        viewHolder.tvAddGroup.setTextColor(getActivity().getResources().getColor(R.color.c_9B9B9B));
+                        viewHolder.tvAddGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v4_ic_go_look, 0);
+                        viewHolder.tvAddGroup.setBackgroundColor(Color.WHITE);
+                        headerState = HEADER_DISCOVER;
+                    }
                 }
                 // The call always passes true, so the adapter's data is replaced, never appended,
                 // even when the list is null.
